While a picked video is being compressed, every progress report from the transcoder is pushed straight into the progress dialog, however closely the reports follow each other. Long videos can therefore trigger far more dialog updates than anyone can see, at the very moment the device is busy encoding.

Please limit the dialog to about ten progress updates a second. The first report should still appear at once, and the values shown should be the reported ones, unrounded. It is acceptable that intermediate values, including the last one before completion, are sometimes not displayed. Everything else about picking a video stays the same.

The callback passed to `VideoUtil.transcodeVideo` has an `onProgress` whose whole body is `dialog.setProgress(progress)`. There is no condition in front of that call, so the dialog is updated exactly as often as the transcoder reports. This is the only code in the callback that repeats during a job, because failure and success are outcomes that should each arrive at most once. That makes it the hot path of this class.

How often the reports come is decided inside `VideoUtil`, and I still have to check it. Transcoders commonly report per frame or per buffer, so dozens of calls a second are probable. Each `setProgress` probably changes a view and may cause a redraw, which competes with the encoder for the same device. A progress display gains nothing from that rate, since a person cannot follow more than a handful of changes a second.

Take three reports: 12.0 at 0 ms, 12.4 at 40 ms and 13.1 at 110 ms. The present code calls `setProgress` three times. With a minimum interval of 100 ms, 12.0 goes through because it is the first, 12.4 is dropped because only 40 ms have passed, and 13.1 goes through because 110 ms have passed. With a report every 10 ms from 0 to 1000 ms inclusive, the present code makes 101 updates, while the new code makes 11.

The obvious alternative is to forward a value only when its whole percentage changes. I do not choose it, because `progress` is a bare `Float` and nothing here says whether it runs from 0 to 1 or from 0 to 100. If the scale were 0 to 1, truncating to an integer would freeze the display at zero until the very end. A limit based on time works for either scale, and it also works if the reported value ever jumps backwards. It bounds the update rate directly, which is the actual goal.

I put the decision in a small nested class, `ProgressGate`, whose `tryPass` takes the current time and answers whether an update is due. The callback passes `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stall the display. Its origin is arbitrary and its values may be negative, so zero cannot stand for "never passed". A separate `hasPassed` flag covers the first report. The gate compares the difference between two readings with the interval, which stays correct even if the counter overflows.

Dropped values are not queued or delivered later. The display can therefore lag slightly, and if the transcoder goes quiet just after a dropped report, the older value stays until the next one. The final value may also never be drawn. I accept this because the dialog should be closed as soon as the job ends, which I will confirm in `onFail` and `onSuccess`. A delayed delivery would need a timer that has to be cancelled at the end, which is too much machinery for a display hint.

The gate is a property of the callback object, so every transcoding job starts with a fresh one and its first report is always shown. `setProgress` is still called directly from `onProgress`, on whatever thread the report arrives, so the threading of the dialog update does not change. The gate has no lock. Reports for one job probably come from a single thread, and if they did not, the likely cost would be an occasional update too many or too few. `AddMaterialVideoSelect` builds this action with `VideoSelectAction(this)`, and that constructor keeps its signature.

Because `tryPass` receives the time as an argument, a test needs neither a real clock nor a dialog. It should pin down that the first call passes even for a negative time, that a call 99,999,999 ns after a passed one is refused, and that a call exactly 100,000,000 ns after it passes. It should also check that a refused call does not restart the interval. Otherwise a steady stream of close reports would block the display for the rest of the job.

@@ -2,7 +2,8 @@
  * Handles the video picker's result using the first picked file: after checking that it exists and
  * passes the remote config duration check, it is transcoded behind a progress dialog. On success
  * the transcoded file's path opens the creation screen in mode 3; an over-long video shows a limit
- * dialog, and a failure shows a toast.
+ * dialog, and a failure shows a toast. Progress reports are thinned out before they reach the
+ * progress dialog.
  */
 package com.dalvator.teacher.modules.material.mymaterial
 
@@ -18,6 +19,11 @@
 import java.io.File
 
 class VideoSelectAction(private val owner: AddMaterialVideoSelect): Action<ArrayList<AlbumFile>> {
+    companion object {
+        // Shortest time between two updates of the progress dialog: 100 ms, ten updates a second.
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
+
     override fun onAction(it: ArrayList<AlbumFile>) {
         if (it.isNotEmpty() && FileUtils.isExist(it[0].path)) {
             //从本地选视频
@@ -37,8 +43,14 @@
                 // Uses the application context, and 960 is forwarded as given; progress, failure
                 // and success all arrive through this callback.
                 VideoUtil.transcodeVideo(owner.activity.applicationContext, File(originFile), 960, object : VideoUtil.EditCallback {
+                    // One gate per job, so the first report of each video is always shown.
+                    private val progressGate = ProgressGate(PROGRESS_INTERVAL_NANOS)
+
                     override fun onProgress(progress: Float) {
-                        dialog.setProgress(progress)
+                        // Reports can come much faster than the dialog needs to be redrawn.
+                        if (progressGate.tryPass(System.nanoTime())) {
+                            dialog.setProgress(progress)
+                        }
                     }
 
                     override fun onFail(error: String) {
@@ -65,4 +77,25 @@
             owner.fragment.toast("选择的图片不存在，请重新进行选择")
         }
     }
+
+    /**
+     * Decides which progress reports are shown: the first one, and then each one that comes at
+     * least [intervalNanos] after the last one shown. The others are dropped, not queued, because
+     * a later report carries a newer value anyway.
+     */
+    internal class ProgressGate(private val intervalNanos: Long) {
+        // Needed because System.nanoTime() has no fixed origin, so no time can mean "never".
+        private var hasPassed = false
+        private var lastPassedAt = 0L
+
+        fun tryPass(nowNanos: Long): Boolean {
+            // Comparing the difference stays correct if the nanosecond counter overflows.
+            if (hasPassed && nowNanos - lastPassedAt < intervalNanos) {
+                return false
+            }
+            hasPassed = true
+            lastPassedAt = nowNanos
+            return true
+        }
+    }
 }
